On the recipient step of a transfer, the user gets every saved recipient at once and has no way to narrow the list. With many saved recipients, finding the right account means scrolling through all of them. The user should be able to type part of an account number and see only the saved recipients that match. Spaces, hyphens and letter case must not matter, and the list should follow the text as it changes. The screen needs to read the current text back. Clearing the account should also drop the search. Without a search, the step behaves as it does today.

Today the pipeline behind `recipients` has one reason, apart from dropping duplicates, to leave out a saved recipient: its `accountNumber` equals the one held by `newFlowStateHolder`. Everything else goes straight into the `transform` step, where `TransferFlowCollector` receives the list. The view model takes no input that could narrow the list, so a user with forty saved recipients gets forty entries. `accept` doesn't help either, because it only turns a cleared or selected account into an event.

The account number is the right thing to search on. It is the property this pipeline already reads from each recipient, and it identifies the target of a transfer. A search by name would also be useful, but I would have to check what `SavedRecipientViewHelper` offers for that, so I leave it out. I treat `accountNumber` as a possibly null string, which is probably what it is, given the `listOfNotNull` around its counterpart from the state holder. That type still has to be confirmed.

The search text belongs in a `MutableStateFlow` inside the view model, combined with the recipient list. The obvious alternative is a function that takes the text and returns a filtered flow, but `sharedRecipients` argues against it. Each read of that property calls `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`, so a similar function would start another eager collection for every keystroke. With the text held as state, a collection that is already running simply receives a new list. Filtering in the screen would be worse, because by then the list is already wrapped in a `LoadResult`.

The `combine` step sits after the removal of the from-account and before `transform`. That way the search can only narrow what is already allowed, and it can never bring the from-account back. `TransferFlowCollector` still receives a plain list of view helpers, so its call stays as it is. Anything the collector adds on its own, such as the user's own accounts, is probably not narrowed, which fits a search over saved recipients. How it presents an empty list also needs checking, because a search can now produce one more often.

Account numbers are written with varying separators, so a plain substring test would disappoint people. I reduce both sides to their letters and digits and then compare with `ignoreCase = true`. The letters stay because international account numbers begin with a country code. The text itself is stored exactly as typed, since the screen's input field should show what the user wrote and not a cleaned-up version.

Suppose the list holds "1111-22 333" and "5012-34 567", and the from-account is "9000-11 222". Under the present lines both recipients always reach the collector. Under the new lines an empty text still passes both, because `contains` is true for an empty argument. Typing "501234" reduces the second number to "501234567", which contains the text, while "111122333" does not, so only the second recipient remains. Typing "9000" gives an empty list even if the from-account is among the saved recipients, because it has already been removed.

Two smaller cases follow from the same rule. A text made only of separators, such as "-", reduces to an empty string and therefore hides nothing. A recipient without an account number reduces to an empty string too, so it stays in the list when there is no search and disappears as soon as a letter or digit is typed.

The order of declarations matters here. `recipients` is built while the class is being initialised and passes the search state to `combine`, so that state has to be declared above it; otherwise the compiler would reject the use of an uninitialised property. The state starts as an empty string and has a value immediately, so `combine` waits only for the first recipient list, and `sharedRecipients` still begins at `EmptyResult`. `ClearAccount` now resets the text before `Dismissed` is sent, so a view model that outlives the dismissal doesn't come back with recipients hidden. Selecting a recipient leaves the text alone, so a user who steps back finds the same narrowed list. The constructor doesn't change, so the screen that accepts a nullable `TransferChooseToViewModel` and the code that obtains one by class work as before.

Tests should pin down the unfiltered list for an empty text, a match across separators, a match that differs only in case, and the from-account staying out when its own number is typed. One more should send `ClearAccount` after a search and check both that the text is empty and that `Dismissed` still arrives. It is also worth changing the text while a single `sharedRecipients` flow is being collected, because that shows the list follows the text without a second read of the property.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recipient-choice step of a transfer. Saved recipients from the overview repository
  * become view helpers and are deduplicated. The account held by the deposit flow state holder is
- * then removed, and TransferFlowCollector turns the result into LoadResult values that
- * sharedRecipients exposes as a StateFlow. accept turns account changes into RecipientAction
- * events on an unbounded channel for the screen to collect.
+ * then removed, the account search is applied, and TransferFlowCollector turns the result into
+ * LoadResult values that sharedRecipients exposes as a StateFlow. accept turns account changes
+ * into RecipientAction events on an unbounded channel for the screen to collect, and drops the
+ * search when the account is cleared.
  */
 package se.norrinix.bankapp.transfer.viewmodel
 
@@ -18,7 +19,11 @@
 import app.transfer.state.RecipientAction
 import app.transfer.state.RecipientSelected
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,6 +44,19 @@
      * space.
      */
     private val events = Channel<RecipientAction>(Channel.UNLIMITED)
+
+    /**
+     * The search text exactly as typed. It must be declared before recipients, which uses it while
+     * the class is being initialised.
+     */
+    private val mutableAccountSearch = MutableStateFlow("")
+
+    /**
+     * The text that narrows sharedRecipients, for the screen's input field. Empty means that no
+     * search is active.
+     */
+    val accountSearch: StateFlow<String> = mutableAccountSearch.asStateFlow()
+
     private val recipients = getRecipients()
         .map { recipientList ->
             val selectedFromAccount = newFlowStateHolder.accountNumber
@@ -48,6 +66,13 @@
                     recipient.accountNumber !in listOfNotNull(selectedFromAccount)
                 }
             recipients
+        }
+        .combine(mutableAccountSearch) { recipientList, search ->
+            val searchedAccount = comparableAccount(search)
+            // contains is true for an empty text, so every recipient stays when nothing is searched.
+            recipientList.filter { recipient ->
+                comparableAccount(recipient.accountNumber).contains(searchedAccount, ignoreCase = true)
+            }
         }
         .transform<List<SavedRecipientViewHelper>, LoadResult> { recipientList ->
             TransferFlowCollector<LoadResult>(this, 2, this@TransferChooseToViewModel).emit(recipientList)
@@ -70,10 +95,29 @@
         }
         .mapNotNull { list -> list.distinct() }
 
+    /**
+     * Account numbers are written with varying spaces and hyphens, so only letters and digits are
+     * compared.
+     */
+    private fun comparableAccount(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
+     * Narrows sharedRecipients to the saved recipients whose account number contains text. An empty
+     * text shows all of them again.
+     */
+    fun searchAccounts(text: String) {
+        mutableAccountSearch.value = text
+    }
+
     override fun accept(event: AccountChange) {
         when (event) {
             // Any other AccountChange matches neither branch and sends nothing.
-            ClearAccount.INSTANCE -> events.trySend(Dismissed.INSTANCE)
+            ClearAccount.INSTANCE -> {
+                // A search left behind would hide recipients the next time the step is shown.
+                searchAccounts("")
+                events.trySend(Dismissed.INSTANCE)
+            }
             is AccountSelected -> events.trySend(RecipientSelected(event.account))
         }
     }
@@ -83,7 +127,8 @@
 
     /**
      * Each read calls stateIn again and starts a new eager collection in viewModelScope, which
-     * begins at EmptyResult.
+     * begins at EmptyResult. A running collection follows accountSearch, so a new search needs no
+     * new read.
      */
     val sharedRecipients
         get() = recipients.stateIn(viewModelScope, SharingStarted.Eagerly, EmptyResult.INSTANCE)
